Clearing the whole score today means calling the single-stave clear once per voice. Each of those calls tears down and rebuilds the whole main window, re-checks all rules and replaces the solver. Provide a way to clear every stave at once that rebuilds the window only once.

Today clearStave(idx) walks every tick and resets the item in voice idx at idx+voices.size()*index. It sets range to -1, drops the accidentDecorator and gives the item the rest form of the tick's duration from getRestDuration. Then it calls refreshAll. refreshAll disposes the solver frame and the main frame, recomputes the layout, creates a new frame, runs RuleEngine.checkAll, redraws and builds a new Solver. To blank the score, a caller has to call clearStave once per voice, so all of that happens once per voice. With 3 voices that means three window rebuilds, three full rule checks and three solver instances, and only the last of them matters.

I want a score-wide clear that does the item work for every voice and then calls refreshAll exactly once. Looping over clearStave from outside cannot avoid the repeated refresh, because the refresh is built into clearStave. So I split its per-tick loop into its own public static method that only touches items. clearStave becomes that method followed by refreshAll, and a new clearScore loops voice from 0 to voices.size()-1 over the same method and then calls refreshAll once. I keep the helper public static like everything else here. Callers of clearStave, such as the stave popup menu passing selectedStave, see exactly the same behaviour as today.

Each cleared item gets the same treatment as before: range -1, a null accidental and the rest duration. Parent links and tie flags are left alone, as clearStave already leaves them, so clearScore does not change that behaviour. With no ticks, the inner loop does nothing and only the refresh runs. Voice indexes stay in range because the loop is bounded by voices.size(), and each row is voices.size() items wide.

For a test, build a score with 2 voices and 2 ticks that holds notes. After clearScore, all four items should have range -1, a null accidentDecorator and the rest duration of their tick. clearStave(1) on the same score should still clear only items 1 and 3 and leave items 0 and 2 as they were.

@@ -714,9 +714,24 @@
 		refreshAll();
 	}
 	
+	// Clears the items of voice idx, then rebuilds the whole window.
+	public static void clearStave(int idx) {
+		clearStaveItems(idx);
+		refreshAll();
+	}
+	
+	// Clears the items of every voice, then rebuilds the whole window only once at the end.
+	public static void clearScore() {
+		for(int voice = 0; voice < voices.size(); ++voice) {
+			clearStaveItems(voice);
+		}
+		
+		refreshAll();
+	}
+	
 	// Each tick's item in voice idx loses its pitch and accidental and takes the rest form of that
-	// tick's value.
-	public static void clearStave(int idx) {
+	// tick's value; the window is not refreshed here.
+	public static void clearStaveItems(int idx) {
 		for(int index = 0; index < ticks.size(); ++index) {
 			Duration restDuration = getRestDuration(index);
 
@@ -724,8 +739,6 @@
 			items.get(idx+(voices.size()*index)).accidentDecorator = null;
 			items.get(idx+(voices.size()*index)).duration = restDuration;
 		}
-
-		refreshAll();
 	}
 	
 	// Gives the rest form of the tick's value, mapped by sortOrder; a rest is returned as it is.
